When one IFC source node has fed several imported GTP objects, asking the IFC loader which object corresponds to that source gives only one of them, and nothing signals that others exist. Callers should also be able to get every imported object linked to a given source, with an empty result when there is none. The existing single-object lookup must keep answering as it does today.

The promoted links live in objGTPMemoryModelMap, which goes from a GTP object to the list of GenericNodes it came from. Going the other way is a scan over its entries: the first list that contains the source sets res, and the break ends the loop. Nothing in the shape of that map stops the same GenericNode from sitting in the lists of two different objects, and an IFC element that feeds more than one mapped type would probably produce exactly that. In that case the caller receives one object, and which one depends on iteration order.

Suppose object A has the list [wall, slab] and object B has [wall]. Asking for wall today gives A or B, whichever entry comes up first, with no hint that the other exists. With the new lookup, the same question gives a list holding both A and B. Asking for slab gives a list with only A, and a door that appears in no list gives an empty list, where the present lookup gives null. If A's list holds wall twice, A still appears only once, because each entry is tested once with contains and the map has one entry per object.

I leave the single-object lookup in place with its early break and its null result. Changing its return type would break whoever calls it, and having it take the first element of the full list would scan every entry for an answer it can often give sooner. What the two lookups must share is the meaning of "linked", so I move the null check and the contains test into one small private helper that both loops call. The condition itself is unchanged, so the single lookup returns what it returns now. Maintaining a second map from source to objects is the other option, but it would have to be filled and cleared in step with the first one, which is too much state for a question that a scan already answers.

The new method is public on the loader and is not added to a shared interface, since that would force a change on other importers. The import node code already casts its importer to ImportIfcLoader to reach the memory model, so a caller that needs this can get at it the same way. The result is a fresh list, so a caller can modify it without touching the links. I promise no order in the documentation, because the order is simply that of the map's entries. The comment on the map field speaks of both lookup methods, which stops being true with a third, so it is reworded.

A test should link one source to two objects and check that both come back, compared without regard to order. It should also cover a source linked to a single object, a source repeated within one object's list, and an unknown source giving an empty list. Finally, it should pin the old lookup: one of the linked objects for a shared source, and null for an unknown one.

@@ -47,7 +47,8 @@
 	private Map<INodeDataImport<GenericNode>,List<GenericNode>> nodeImportMemoryModelMap;
 	
 	/**
-	 * The promoted links, keyed by GTP object, used by both lookup methods.
+	 * The promoted links, keyed by GTP object, used by all the lookup methods, in either
+	 * direction. The same source may appear in the lists of several objects.
 	 */
 	private Map<IGTPObject,List<GenericNode>> objGTPMemoryModelMap;
 	
@@ -175,13 +176,37 @@
 		// Linear scan over every promoted entry. The first list that contains the source decides
 		// the result, and null comes back if none does.
 		for(Map.Entry<IGTPObject, List<GenericNode>> entry : this.getObjGTPMemoryModelMap().entrySet()){
-			if(entry.getValue() != null && entry.getValue().contains(source)){
+			if(isLinkedToSource(entry, source)){
 				res = entry.getKey();
 				break;
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Finds every GTP object linked to the given source, whereas
+	 * {@link #getGTPObjCorrespondingToSource(GenericNode)} stops at the first one.
+	 * The returned list is a new one, in no particular order, and is empty if no object is linked.
+	 */
+	public List<IGTPObject> getAllGTPObjCorrespondingToSource(GenericNode source){
+		List<IGTPObject> res = new ArrayList<IGTPObject>();
+
+		for(Map.Entry<IGTPObject, List<GenericNode>> entry : this.getObjGTPMemoryModelMap().entrySet()){
+			if(isLinkedToSource(entry, source)){
+				res.add(entry.getKey());
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Shared by the lookups from source to object, so that they agree on what a link is.
+	 */
+	private boolean isLinkedToSource(Map.Entry<IGTPObject, List<GenericNode>> entry, GenericNode source){
+		return entry.getValue() != null && entry.getValue().contains(source);
 	}
 
 
